When the cached task info response has no tip for the requested type, `getTip` shows the failure toast without asking the server, and it throws away the tips that were cached for other types. The user has to ask again to get data that may already be available. `getTip` should fetch a fresh response in that case and toast only if that one lacks the type too. A miss should leave the tips of other types cached, and a response without data should never be cached. When `getTip` fetches, the pictures of the other tips should be preloaded in the background, as `initTip` does.

`getTip` collects whatever `loadTip` gives it and looks for the first tip whose type equals `type.value`. `loadTip` only asks whether `curInfoRes` is null. It does not know which type the caller wants, so any non-null response counts as good enough, including one that cannot answer the question. The miss is discovered only in the `success` block, where the present code calls `clear()` and shows the toast.

A concrete case shows the cost. Suppose the cached response holds tips of types 1 and 2, and the caller asks for a type whose value is 3. Today `loadTip` emits the cached response, `firstOrNull` returns null, the cache is cleared and the user sees 获取提示信息失败, although no request has been made for that call. Only a second call finds `curInfoRes` null and goes to the network. If the caller asks for type 1 instead, that also needs a fetch, because the miss on type 3 discarded a tip that was fine.

The decision therefore belongs in `loadTip`, before anything is emitted. I give it an optional type. Without a type it accepts any cached response, which is what `initTip` needs. With a type it accepts the cached response only if that response contains a matching tip, and otherwise it falls through to `Model.getTip()`. The matching rule moves into a small private `findTip` extension, so `loadTip` and the `success` block cannot disagree about what counts as a match.

With types 1 and 2 cached and type 3 requested, the new code fetches within the same call. If the server answers with 1, 2 and 3, the callback receives tip 3 and the new response replaces the old one. If it answers with 1 and 2 again, the user sees the same toast, but now it reports what the server actually said. The response stays cached, so a later request for type 1 is served without a fetch.

The alternative that the present code suggests is to keep the miss handling in `success` and start a second `getTip` from there after `clear()`. I decide against it. That would run one `request` inside another, probably with two loading indicators in a row, and it would need a marker to stop it from looping when the server really has no such tip. Deciding in the flow gives one request, at most one fetch and no recursion.

Once `loadTip` checks the type itself, `clear()` on a miss has no job left. It existed so that the next `getTip` would not reuse a response lacking the type, and the new condition already guarantees that. A type the server never returns costs a fetch on every call. Today the first call on a cached response skips that fetch, but later calls already pay it, because each miss clears the cache. I accept the one extra request in exchange for an answer that is never stale.

Dropping `clear()` does make it matter what gets stored. At present `onEach` stores every response, even one whose `data` is null, and the miss that follows wipes it. Without that wipe, such a response would stay in `curInfoRes`, and `initTip` would treat it as a valid cache. It could also overwrite a good response during a refetch. So `loadTip` stores a response only when `data` is not null. An empty but non-null `data` is still stored; `getTip` refetches past it anyway, since it matches no type. The comment in `initTip` says that `loadTip` has just stored the response, so it needs the same qualification.

A fetch that fails is a related case. When `Model.getTip()` throws or completes without emitting, `onEach` never assigns `curInfoRes`, so the previous response survives and still serves the types it contains. How the error reaches the user is up to `request`, which I leave alone. I also keep the `flatMapConcat` shape, so `Model.getTip()` is still called during collection and not while the flow is being built. Anything it throws therefore surfaces in the same place as before.

That leaves the pictures. `initTip` calls `startPreload()` after its load, but a response fetched through `getTip` gets no preloading today. With refetching, `getTip` brings in new responses more often, so the gap would become more noticeable. I compare the received response with the `curInfoRes` captured just before the load: if they are different instances, the response was fetched and its remaining pictures are worth preloading. A response served from the cache triggers nothing extra. This also covers a call that starts with an empty cache.

The preload runs in the `success` block and not in `onEach`, because Glide probably expects its loads to start on the main thread, and `onEach` may run on whatever thread the request resumes on. Since `preloadTip` swallows exceptions, a wrong thread would fail silently. The preload also comes after the callback, skips the tip just handed over and uses `Priority.LOW`, so it should not compete with the picture the caller is probably about to show. For that, `preloadTip` takes a priority that defaults to `Priority.HIGH`, and existing calls behave as they do now. I pass the response itself to the new helper, so a callback that calls `clear()` cannot cancel the preload.

Callers need no change. `QualityTaskAddDialog` calls `initTip`, `getTip` and `clear`, and all three keep their signatures. One thing I do not solve is a `getTip` that starts while an `initTip` load is still running with an empty cache: both will fetch, as they do today, and the later response with data wins. Sharing that request is a separate concern.

Tests should pin down the number of fetches per call. With types 1 and 2 cached, asking for 1 makes no fetch and asking for 3 makes exactly one. If that fetch brings type 3, the callback runs once and no toast appears. If it does not, the toast appears once and a following request for type 1 makes no fetch. A fetched response with null `data` must leave a previously cached response in place. The preload deserves a check that it skips the delivered tip, and that it does not run when the response came from the cache.

@@ -1,9 +1,10 @@
 /*
  * Keeps one task info response in a process-wide object and serves tips from it. loadTip returns
- * the cached response when there is one; otherwise it fetches through Model.getTip and stores the
- * result as it passes. initTip fetches without a loading indicator, then preloads every tip
- * picture with Glide. getTip picks the tip whose type matches the enum and clears the cache on a
- * miss. clear drops the cache so the next load fetches again.
+ * the cached response when it can answer the request; otherwise it fetches through Model.getTip and
+ * stores the result as it passes, provided it has data. initTip fetches without a loading
+ * indicator, then preloads every tip picture with Glide. getTip picks the tip whose type matches
+ * the enum, fetches again when the cached response lacks that type, and preloads the other pictures
+ * of a response it had to fetch. clear drops the cache so the next load fetches again.
  */
 package com.xh.module.taskrewardstu.modules.quality.helper
 
@@ -34,8 +35,9 @@
  */
 object QualityTaskTipHelper {
     /**
-     * Written by loadTip and clear, and read by startPreload; null means the next loadTip goes to
-     * the network.
+     * Written by loadTip and clear, and read by loadTip, getTip and startPreload. Null means the
+     * next loadTip goes to the network; a response that lacks the requested type has the same
+     * effect for that type only.
      */
     private var curInfoRes: QualityTaskInfoRes? = null
 
@@ -44,7 +46,7 @@
      */
     fun initTip(vm: BaseViewModel) {
         // Preloading runs only on success, because startPreload reads the curInfoRes that loadTip
-        // has just stored; errors are ignored.
+        // has just stored if the response had data; errors are ignored.
         requestNoLoading(vm, loadTip()) {
             success { startPreload() }
             catch { }
@@ -60,13 +62,27 @@
         }
     }
 
-    fun preloadTip(tip: QualityTaskTip) {
+    /**
+     * Preloads the pictures of res except that of shown, which the caller of getTip already has.
+     * The low priority keeps these pictures behind the one being displayed.
+     */
+    private fun preloadRest(res: QualityTaskInfoRes, shown: QualityTaskTip?) {
+        runCatching {
+            res.data?.forEach {
+                if (it !== shown) {
+                    preloadTip(it, Priority.LOW)
+                }
+            }
+        }
+    }
+
+    fun preloadTip(tip: QualityTaskTip, priority: Priority = Priority.HIGH) {
         // Tips without a pictureUrl are skipped.
         val pictureUrl = tip.pictureUrl ?: return
         runCatching {
             Glide.with(XhBaseApplication.mContext)
                 .load(pictureUrl)
-                .priority(Priority.HIGH)
+                .priority(priority)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .preload()
         }
@@ -76,29 +92,49 @@
      * 获取对应的提示
      */
     fun getTip(vm: BaseViewModel, type: QualityTaskTypeEnum, success: (QualityTaskTip) -> Unit) {
-        request(vm, loadTip()) {
-            success {
-                // The first tip whose type equals type.value wins.
-                val target = it.data?.firstOrNull { tip -> tip.type == type.value }
+        // Read before the load starts, so that success can tell a fetched response from this one.
+        val cached = curInfoRes
+        request(vm, loadTip(type)) {
+            success { res ->
+                val target = res.findTip(type)
                 if (target != null) {
                     success.invoke(target)
                 } else {
-                    // Clearing means the next getTip fetches fresh data instead of reusing a
-                    // response that lacks this type.
-                    clear()
+                    // loadTip has already gone to the network for this type, so the response is
+                    // kept for the types it does contain.
                     "获取提示信息失败".toast()
+                }
+                // Runs after the callback, so that the picture it shows is requested first.
+                if (res !== cached) {
+                    preloadRest(res, target)
                 }
             }
         }
     }
 
-    private fun loadTip(): Flow<QualityTaskInfoRes> {
+    /**
+     * The first tip whose type equals type.value, or null when the response has none.
+     */
+    private fun QualityTaskInfoRes.findTip(type: QualityTaskTypeEnum): QualityTaskTip? {
+        return data?.firstOrNull { tip -> tip.type == type.value }
+    }
+
+    /**
+     * Serves the cached response when it is usable, otherwise fetches a new one. Without a type any
+     * cached response is usable; with a type it also has to contain a tip of that type.
+     */
+    private fun loadTip(type: QualityTaskTypeEnum? = null): Flow<QualityTaskInfoRes> {
         // curInfoRes is read when loadTip is called, not when the flow is collected.
         return flowOf(curInfoRes).flatMapConcat {
-            if (it != null) {
+            if (it != null && (type == null || it.findTip(type) != null)) {
                 flowOf(it)
             } else {
-                Model.getTip().onEach { res -> curInfoRes = res }
+                Model.getTip().onEach { res ->
+                    // A response without data has no tips to serve, so it is never cached.
+                    if (res.data != null) {
+                        curInfoRes = res
+                    }
+                }
             }
         }
     }
